When applying a patch fails, the exception often hides the real reason. An output that breaks while being written can be reported by the error of the flush that follows. A source that ends early is blamed on the patch. A patch cut off in its header or in an opcode's operands gives a message-less EOFException or a complaint about version -1. The first failure should always be the one thrown, with later cleanup failures attached to it. A cut-off patch should say it ended unexpectedly, and end-of-file causes should be kept. Successful runs must not change.

The end of applyPatch is where the worst loss happens. Every failure from the opcode loop, except one from the flush at opcode 0, is stored in failure, then output.flush() runs, then failure is thrown. The flush is unprotected. If it throws, control never reaches throw failure and the stored exception is gone without a trace. That is a likely sequence, because an output that has just refused a write will often refuse a flush too.

Take an output whose write throws IOException("disk full") and whose flush throws IOException("stream broken"). With the present lines, failure holds "disk full", the flush throws, and the caller gets "stream broken" with nothing pointing back. With the new lines the flush failure is caught and attached to failure, so the caller gets "disk full" with "stream broken" among its suppressed exceptions. I keep the flush itself, since the comment there says why it exists: bytes already written should reach the output before the failure is thrown.

The same idea applies on a smaller scale in copyFromSource. When the copy fails, the stream is closed and any close error is swallowed. The right exception does propagate there, so this is not masking, but the close error vanishes. Attaching it follows the same rule as the flush: the first failure is thrown, and whatever goes wrong during cleanup travels with it. The close on the successful path stays a plain call, so a close error after a good copy still surfaces.

Attaching has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a stream that remembers its failure may throw the same instance again from flush or close. A bare addSuppressed would then replace the real failure with a complaint about self-suppression, which is the very fault I am removing. Both places therefore go through a small private helper that compares the two references first. I considered try-with-resources for the source stream, but it calls addSuppressed without that comparison and would not help with the flush anyway.

The second group of problems is wrong blame. The catch in copyFromSource turns an EOFException into IOException("patch underrun"), yet that routine reads the source file and never touches the patch. Someone reading that message would go and check the download when the local source is what is short. I change the text to "truncated input stream", so both ways a source can end early read alike, and keep the cause. In copyFromPatch the words "patch underrun" are correct, but the caught exception is dropped, so I pass it along as the cause and leave the message as it is.

Then there is a patch that stops in the header. in.readInt() throws an EOFException, and the standard DataInputStream gives it no message, so an empty patch fails with nothing readable. If the patch stops right after the four magic bytes, in.read() returns -1, which is not 4, and the format error talks about version -1. No such version was ever in the data. I check for -1 before comparing and say "Unexpected end of patch". That case stays a PatchFormatException, so a handler for that type keeps working. The short magic becomes an IOException with the EOFException as its cause.

Operands have the same weakness as the magic. The Javadoc example is opcode 249 followed by 0x0010 and 0x20. If the patch ends after the first zero byte of that offset, the two-byte read hits the end, and the general catch stores the raw EOFException, which again has no message. With the new lines a separate catch for EOFException wraps it as IOException("Unexpected end of patch"). This catch can be that specific because both copy routines turn an EOFException of their own into an IOException before it gets back to the loop.

I thought about wrapping each operand read individually, but that spreads one decision over many opcode cases. A single catch beside the existing one covers them all and leaves the decoding alone. The limit is that an output which itself throws EOFException is still wrapped by the copy routines under their own wording. With the cause kept in both, the stack trace shows where it came from, and I accept that.

One difference could matter to callers: code that catches EOFException specifically from applyPatch will no longer match for a short magic or short operands. EOFException is itself an IOException, so broader handlers still match, and getCause() gives the original. Whether any caller depends on the narrower type still has to be checked.

Tests should pin the output whose write and flush both fail, once with two different exceptions and once with the same instance, expecting the write failure each time. They should also cover an empty patch, a patch of only the magic, one cut inside an operand, and a source whose stream throws EOFException. A valid patch should still return the same byte count and output.

@@ -185,6 +185,7 @@
      * Copies copyLength bytes of source, starting at inputOffset, to output. A negative length or
      * offset, or a length above outputLimit, is rejected before any byte moves. buffer must hold
      * 16384 bytes, the largest chunk. For example, 40000 bytes go out as 16384, 16384 and 7232.
+     * A source that ends early is reported as a truncated input stream, never as a patch problem.
      */
     public static void copyFromSource(byte[] buffer, PatchSource source, OutputStream output, long inputOffset, int copyLength, long outputLimit) throws IOException {
         if (copyLength < 0) {
@@ -218,18 +219,21 @@
                     output.write(buffer, 0, chunk);
                     copyLength -= chunk;
                 } catch (Throwable t) {
-                    // The stream is closed, with close errors ignored, before the original
-                    // exception propagates.
+                    // The stream is closed before the original exception propagates; a close
+                    // error is attached to that exception instead of replacing it.
                     try {
                         input.close();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable closeFailure) {
+                        attachSuppressed(t, closeFailure);
                     }
                     throw t;
                 }
             }
             input.close();
         } catch (EOFException e) {
-            throw new IOException("patch underrun", e);
+            // The source ended early, not the patch. The wording matches the one used when read
+            // returns -1 too soon.
+            throw new IOException("truncated input stream", e);
         }
     }
 
@@ -247,19 +251,30 @@
      * Returns the number of bytes written. The patch starts with a fixed four-byte magic and a
      * version byte of 4, then opcodes up to a terminating 0. For example, opcode 5 copies the next
      * 5 patch bytes. Opcode 249 followed by 0x0010 and 0x20 copies 32 source bytes from offset 16.
+     * On failure the first exception is thrown, and a failed flush after it is only attached as
+     * suppressed.
      */
     public static long applyPatch(PatchSource source, InputStream patch, OutputStream output, long outputLimit) {
         try {
             byte[] buffer = new byte[16384];
             BufferedInputStream buffered = new BufferedInputStream(patch, 4096);
             DataInputStream in = new DataInputStream(buffered);
-            int magic = in.readInt();
+            int magic;
+            try {
+                magic = in.readInt();
+            } catch (EOFException e) {
+                throw new IOException("Unexpected end of patch", e);
+            }
             if (magic != -771763713) {
                 String hex;
                 throw new PatchFormatException((hex = String.valueOf(String.format("%x", Integer.valueOf(magic)))).length() != 0
                         ? "Unexpected magic=".concat(hex) : new String("Unexpected magic="));
             }
             int version = in.read();
+            // -1 is the end of the input, not a version number.
+            if (version == -1) {
+                throw new PatchFormatException("Unexpected end of patch");
+            }
             if (version != 4) {
                 throw new PatchFormatException(Strings.concat(30, "Unexpected version=", version));
             }
@@ -357,14 +372,24 @@
                     }
                     // Each copy routine writes all length bytes or throws, so written stays exact.
                     written += (long) length;
+                } catch (EOFException e) {
+                    // Both copy routines wrap their own EOFException, so this one comes from an
+                    // operand that was cut off.
+                    failure = new IOException("Unexpected end of patch", e);
+                    break;
                 } catch (Throwable t) {
                     failure = t;
                     break;
                 }
             }
             // Every failure lands here. Flushing first pushes the bytes already written to output
-            // before the failure is thrown.
-            output.flush();
+            // before the failure is thrown. A broken output often fails the flush as well, and
+            // that must not hide the failure that came first.
+            try {
+                output.flush();
+            } catch (Throwable flushFailure) {
+                attachSuppressed(failure, flushFailure);
+            }
             throw failure;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -417,8 +442,17 @@
                 output.write(buffer, 0, chunk);
                 copyLength -= chunk;
             } catch (EOFException e) {
-                throw new IOException("patch underrun");
-            }
+                throw new IOException("patch underrun", e);
+            }
+        }
+    }
+
+    // Attaches a cleanup failure to the failure that came first. A stream may throw the same
+    // instance again, and addSuppressed rejects an exception that suppresses itself, so that case
+    // is skipped.
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
         }
     }
 
